The information collect loader accepts a page index, but every successful result is handled as a complete list. If a later page is requested, the items already shown are thrown away and replaced by that page alone. The same footer view is added to the list a second time, and the list jumps back to the top. An empty later page also claims the user has no collected information at all. Requesting a later page should extend the list already shown, keep a single footer and the current scroll position, and say there are no more items.

Today the task sends `params[0]` as the page index to `FavorApi.getFavorList`, but `onPostExecute` never uses the index. A non-empty result always becomes the whole of `collectManager.infoItems`. A new `ImageCollectAdapter` is built from that result alone, `productTab` is added as a footer, and the adapter is set on `productList`. For page 0 this is correct. For any later page it is wrong in three ways. The earlier items disappear. The footer view is added again even though it is already there. And `setAdapter` puts the list back at its first row, so the user loses their place.

The cause is that the task keeps no record of which page it asked for. By the time `onPostExecute` runs, the parameters are gone. The fix is to store the index in a private field during `doInBackground`. That is safe because `AsyncTask` ensures background work is visible to `onPostExecute`. The field is private and new, so nothing outside depends on it. The constructor and the `execute(0)` call from the page change listener stay as they are.

With the index stored, the success branch can tell a fresh load from an append. I treat a result as an append only when three things hold: `pageIndex > 0`, `infoLoaded` is already true, and `infoItems` is not null. If a later page arrives with nothing loaded before it, there is nothing to append to, so the result is handled exactly as today. When appending, I copy the existing items into a new `ArrayList`, add the new page, and store that combined list in `infoItems`. The adapter is then built from the combined list. I use a copy rather than adding to `infoItems` in place because that list may be the one the previous API call returned, and it may not accept additions.

I could instead keep the current adapter and tell it the data has changed. That would avoid rebuilding it, but I don't know if `ImageCollectAdapter` keeps a reference to the list it was given or copies it. I also don't know if it offers any way to add items. Building a new adapter is what the code already does, and it goes through the same constructor with the same user id and name. It also takes the current `editMode` through `setEditable` as before, so a page that arrives during editing still shows the selection controls.

Rebuilding has a cost: `setAdapter` resets the scroll. Before appending, I read `productList.getFirstVisiblePosition()`, and after setting the adapter I call `setSelection` with that value. The footer is added only on the non-append path. The footer comment needs rewording: the footer is added once, before the first `setAdapter`, and an appended page keeps the footer already in place. The comment above the branch still holds, since only a non-empty result sets `infoLoaded`. I extend it to say that later pages are appended.

The empty branch also has to change. Today an empty result always shows "没有收藏资讯", which is false when earlier pages are already on screen. When `pageIndex > 0` and `infoLoaded` is true, I show "没有更多收藏资讯" instead. The list is left untouched because this branch never changes it. A null result still shows "数据加载失败" on any page. Since that branch doesn't change the list either, a failed later page leaves the loaded items in place.

Two examples. Page 0 returns ten items. Under both the current and the new code, `infoItems` holds those ten, the footer is added once, and the list starts at the top, because `appending` is false and the first-page path is unchanged. Next, page 1 returns five items while the user is scrolled to row 6. The current code would leave `infoItems` with only those five, add a second footer, and show row 0. The new code gives fifteen items in the order old then new, keeps one footer, and selects row 6. If page 1 comes back empty instead, the current code says the user has no collects, while the new code says there are no more and keeps all ten visible.

One edge case is that `infoItems` may be the list from the previous adapter. Copying it means the old adapter is never affected by later changes. Another is a reload of page 0 after items have been loaded. That still replaces the list and adds the footer as before, since this task is only about later pages. The page change listener passes 0, so its behaviour does not change. The loading dialog is still shown and closed on every page.

A test should run the task with page 0 and then page 1 against stubbed results. It should check that `infoItems` holds both pages in order and that `productList` has exactly one footer. It should check that the first visible row is the same before and after the append. It should also check that an empty page 1 shows the "no more" message and leaves the list unchanged, and that a later page with nothing loaded before it is handled like page 0.

@@ -6,6 +6,7 @@
 import com.zalnelix.phone.android.yongchebao.user.adapter.ImageCollectAdapter;
 import com.zalnelix.phone.android.yongchebao.user.api.FavorApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
 
     /** A reference of current event's context. */
     final CollectManager collectManager;
+
+    /** The page index requested in doInBackground; pages after the first are appended. */
+    private int pageIndex;
 
     /**
      * Constructor for this class.
@@ -26,11 +30,13 @@
 
     /**
      * params[0] is the page index, sent as a string. Only the first parameter is used. When not
-     * logged in, null is returned.
+     * logged in, null is returned. The index is remembered so onPostExecute can tell a first
+     * page from a following one.
      */
     @Override
     protected List doInBackground(Integer... params) {
         List result = null;
+        pageIndex = params[0];
         if (collectManager.loggedIn) {
             result = FavorApi.getFavorList(
                     collectManager.userId,
@@ -48,20 +54,41 @@
             collectManager.infoLoadDialog.dismiss();
         }
         // null means failure and an empty list means no information collects. Only a non-empty
-        // result sets infoLoaded and builds a new adapter.
+        // result sets infoLoaded and builds a new adapter. A later page is appended to the items
+        // already loaded instead of replacing them.
         if (result != null && result.size() > 0) {
+            boolean appending = pageIndex > 0 && collectManager.infoLoaded
+                    && collectManager.infoItems != null;
+            List items = result;
+            int firstVisible = 0;
+            if (appending) {
+                items = new ArrayList(collectManager.infoItems);
+                items.addAll(result);
+                firstVisible = collectManager.productList.getFirstVisiblePosition();
+            }
             collectManager.infoLoaded = true;
-            collectManager.infoItems = result;
-            collectManager.pagerAdapter = new ImageCollectAdapter(result,
+            collectManager.infoItems = items;
+            collectManager.pagerAdapter = new ImageCollectAdapter(items,
                     collectManager, collectManager.userId, collectManager.userName);
             // The adapter takes the current edit mode, so a load finishing during editing shows
             // selection controls at once.
             collectManager.pagerAdapter.setEditable(collectManager.editMode);
-            // The footer is added before setAdapter, which older ListView versions require.
-            collectManager.productList.addFooterView(collectManager.productTab);
+            // The footer is added once, before the first setAdapter, which older ListView versions
+            // require. An appended page keeps the footer already in place.
+            if (!appending) {
+                collectManager.productList.addFooterView(collectManager.productTab);
+            }
             collectManager.productList.setAdapter(collectManager.pagerAdapter);
+            if (appending) {
+                // setAdapter scrolls back to the top, so the previous position is restored.
+                collectManager.productList.setSelection(firstVisible);
+            }
         } else if (result != null && result.size() == 0) {
-            collectManager.showToast("没有收藏资讯");
+            if (pageIndex > 0 && collectManager.infoLoaded) {
+                collectManager.showToast("没有更多收藏资讯");
+            } else {
+                collectManager.showToast("没有收藏资讯");
+            }
         } else {
             collectManager.showToast("数据加载失败");
         }
